RecordHeader accepts values that cannot be right and says nothing. A negative length or offset is stored as given. Asking for a status flag number outside 0 to 15 returns an answer about some other bit. Copying a null header fails without saying what was null. Bad records then show up far from their cause. Negative lengths and offsets, whether set or copied, and out-of-range flag numbers should be refused with IllegalArgumentException. The message should give the bad value and identify the record. A null header should still raise NullPointerException, but with a useful message. Valid values must behave as before.

The header is a small holder, and most of what goes wrong with it goes wrong quietly. setLength and setOffset assign whatever int they receive. hasFlag builds a mask from whatever number it receives. The copy constructor calls getOwner on its argument straight away, so a null argument fails there with nothing that names the argument. In all of these the class is the first place that could notice the mistake, and it passes it on.

The flag test is the clearest fault, because it returns a wrong answer rather than none. Status is a short, so it has sixteen bits, numbered 0 to 15. The mask is 1 << flag computed as an int, and Java uses only the low five bits of the shift count. The comment beside the shift even records the result: flags 16 to 31 read true exactly when Status is negative. That describes an accident of sign extension, and a caller gains nothing from it.

Take a Status of 0x8000 and ask for flag 16. The short widens to 0xFFFF8000, the mask is 0x10000, and hasFlag returns true for a bit that does not exist. With a Status of 0x0001 and flag 32, the shift wraps to zero, the mask is 1, and the answer is again true, this time for flag 0. After the change both calls throw IllegalArgumentException. For the first, on a record whose header flags are 0x4008, the text reads "Status flag number must be from 0 to 15, but was 16 for a record with header flags 0x4008 and status 0x8000."

I could make hasFlag return false outside the range instead. That would be tidier than the present answer, but it would still hide the mistake. A flag number is normally written by a programmer, not read from a document, so a bad one is a coding error and should be loud. The method is also package-private, which keeps the set of callers small. They probably all pass constants within range, though that still has to be checked before this goes in.

Length and offset are different, because their values probably come from parsed input. A four-byte field with its top bit set becomes a negative int, and the header keeps it. Today setLength(-8) succeeds and the field holds -8. Whatever later uses it to size or position something fails in its own way, or does not fail at all. With the check, the same call throws "Record length must not be negative, but was -8 (0xFFFFFFF8) for a record with header flags 0x4008 and status 0x0000." The hexadecimal form is there because it is what one would look for in a dump of the input.

Clamping a negative to zero is the obvious softer choice, and I reject it. It would turn a damaged record into one that looks valid and empty, and the real value would be lost. I also leave large positive values alone. The header does not know how long its source is, so any upper limit set here would be a guess. Zero stays allowed for both properties, since a record with no data is reasonable.

Both setters can be overridden, and a subclass that replaces one without calling the parent would skip the check. Making them final would close that gap but could break existing subclasses, and several record classes do extend this one. ByteDataRecord, for instance, overrides setStatus and hands the value to super. A subclass following that pattern for length or offset gets the check for free, so I keep the methods open.

The copy constructor needs the same rule, because it writes length and offset to the fields directly and would otherwise be a way round the setters. The values come from getLength and getOffset on the source, and a subclass may override those, so the source having been checked once is not a full guarantee. I do not call the setters there: that would run overridden code on a half-built object. Checking the value and then assigning the field keeps the direct style. Status is still copied straight into its field, without subclass checks.

For a null source, the exception type should not move. NullPointerException is what the constructor documents and what it throws now, so only the text improves: "Record header to copy must not be null." The test has to sit inside the argument of this(...), since nothing may come before that call. Objects.requireNonNull returns its argument, so it fits there without a helper of its own, at the price of one import.

The messages for length, offset and flags all need to say which record is at fault, so one private method describes it by header flags and status. Both are shorts and can be negative, so I mask them with 0xFFFF before formatting. Otherwise a value with the top bit set would, if widened to an int, print with extra leading digits, or as a negative decimal that matches no type table. The checks run before the assignment, so a refused value leaves the previous length or offset in place.

The description is only as good as what has been filled in. If a reader sets the length before the header flags, the message shows 0x0000 for the flags. I accept that, because the bad value itself is still reported. In the copy constructor the flags and status are assigned before length and offset are checked, so there the message describes the record being copied. Keeping that order matters, and a test on the text would protect it.

The visible difference for callers is that a damaged record may now stop with an exception where it used to carry on. Code that loops over records may want to catch it and skip the record, and whether the reading code already copes with an IllegalArgumentException should be confirmed. Any code that uses a negative number as an "unknown" marker would also be refused. I know of none, but that is worth a search too. The public signatures do not change.

Tests should pin the edges. Flags 0 and 15 still answer correctly, with 15 true for a Status of 0x8000 and false for 0x7FFF, while -1, 16 and 32 throw. Length and offset accept 0 and Integer.MAX_VALUE, refuse -1, and keep their earlier value after a refusal. Copying an ordinary header gives equal flags, status, length and offset. Copying a null reference typed as RecordHeader gives the worded NullPointerException, and copying from a subclass whose getLength returns -1 is refused.

@@ -3,11 +3,20 @@
 import com.belvovio.viewer.internal.shaded.lib.drawing.core.cache.ResourceCache;
 import com.belvovio.viewer.internal.model.tree.AbstractOperator;
 
+import java.util.Objects;
+
 /** 
  Record header holding header flags, status, length and offset.
+ Negative lengths and offsets are refused with an IllegalArgumentException that describes the
+ record, so that a damaged record is reported where its values are stored.
 */
 public class RecordHeader extends AbstractOperator
 {
+	/**
+	 * Number of the highest flag in Status, which is 16 bits wide.
+	 */
+	private static final int MAX_STATUS_FLAG = Short.SIZE - 1;
+
 	/**
 	 * Final, and shared by every record copied from this header.
 	 */
@@ -28,15 +37,21 @@
 	}
         
         /**
-         * A null header throws NullPointerException. Status is assigned to the field directly, so
-         * subclass setStatus checks do not run during the copy.
+         * Creates a copy of the header. Status is assigned to the field directly, so subclass
+         * setStatus checks do not run during the copy. Length and offset are also assigned directly,
+         * but must not be negative, as in the setters.
+         *
+         * @param header Record header to copy.
+         * @throws NullPointerException if the header is null.
+         * @throws IllegalArgumentException if the header gives a negative length or offset.
          */
         public RecordHeader(RecordHeader header) {
-            this(header.getOwner());
+            this(Objects.requireNonNull(header, "Record header to copy must not be null.").getOwner());
+            // Flags and status come first: the checks below use them to describe the record.
             setHeaderFlags(header.getHeaderFlags());
             status = header.getStatus();
-            length = header.getLength();
-            offset = header.getOffset();
+            length = checkNotNegative("length", header.getLength());
+            offset = checkNotNegative("offset", header.getOffset());
         }
 
 	/** 
@@ -78,9 +93,16 @@
 	{
 		return length;
 	}
+
+	/**
+	 * Sets the length. A refused value leaves the current length in place.
+	 *
+	 * @param value Length, zero or greater.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
 		public void setLength(int value)
 	{
-		length = value;
+		length = checkNotNegative("length", value);
 	}
 
 	/**
@@ -90,9 +112,16 @@
 	{
 		return offset;
 	}
+
+	/**
+	 * Sets the offset. A refused value leaves the current offset in place.
+	 *
+	 * @param value Offset, zero or greater.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
 		public void setOffset(int value)
 	{
-		offset = value;
+		offset = checkNotNegative("offset", value);
 	}
 
 	/** 
@@ -119,12 +148,18 @@
 	
 	 @param flag The number of the checked flag. Flag numbers are counted from the right (from least significant to most significant) side of the bitmask, starting with 0.
 	 @return The value of the flag.
+	 @throws IllegalArgumentException if the flag number is not from 0 to 15.
 	*/
 	final boolean hasFlag(int flag)
 	{
+		// Java masks the shift count to 0–31 and Status is sign-extended to int, so a number outside
+		// the range would silently test some other bit.
+		if (flag < 0 || flag > MAX_STATUS_FLAG)
+		{
+			throw new IllegalArgumentException("Status flag number must be from 0 to " + MAX_STATUS_FLAG
+				+ ", but was " + flag + " for a record with " + describeRecord() + ".");
+		}
 		boolean result = false;
-		// Java masks the shift count to 0–31. Status is sign-extended to int, so flags 16–31 read
-		// true exactly when Status is negative, like flag 15.
 		int mask = 1 << flag;
 		if ((status & mask) == mask)
 			result = true;
@@ -144,4 +179,29 @@
             // The short flags widen to int, so a type code can be negative.
             return getHeaderFlags();
         }
+
+        /**
+         * Returns the value if it is zero or greater, and throws otherwise.
+         *
+         * @param property Name of the property, used in the message.
+         * @param value Value to check.
+         */
+        private int checkNotNegative(String property, int value) {
+            if (value < 0) {
+                // The hexadecimal form is the one to look for in a dump of the input.
+                throw new IllegalArgumentException("Record " + property + " must not be negative, but was "
+                        + value + " (" + String.format("0x%08X", value) + ") for a record with "
+                        + describeRecord() + ".");
+            }
+            return value;
+        }
+
+        /**
+         * Describes the record for error messages. Header flags read 0x0000 until they are set.
+         */
+        private String describeRecord() {
+            // Masked, because a negative short would otherwise print with extra leading digits.
+            return String.format("header flags 0x%04X and status 0x%04X",
+                    headerFlags & 0xFFFF, status & 0xFFFF);
+        }
 }
